Every sign-in names the device after its model, so two phones of the same model cannot be told apart by nickname. A sign-in form has no say in this: a field with the key device_nickname is silently ignored. Please let such a field supply the nickname that goes with the login request, cleaned of surrounding spaces. Leaving the field blank, or clearing it again, should give the model name as today. Screens should also be able to ask the presenter for the current nickname in readable form, to show it. Forms without the field must behave as before.

The constructor encodes Build.MODEL once and puts the result into loginParams twice, under device_model and under device_nickname. The request therefore already has a separate place for a nickname, but that place never holds anything except a copy of the model. For someone with two identical handsets the nickname tells nothing that the model does not.

The second half of the gap is in updateLoginModel. It switches on the key of the form field, and its own comment says that only username, password and email are copied and that any other key is ignored. So a form that did carry a device_nickname field would accept the text and then lose it, with no error and no sign on the request. That is the spot where the user's choice has to enter.

I want to keep the key exactly as it is, because the request field exists under that name and the server side probably relies on it. Only the value becomes variable. The form key can be the same word, which matches how username is handled: the form key and the request key are identical there too. A constant for it makes sense, since the constructor path and the switch both depend on the two spellings agreeing, and the class already keeps such keys as constants.

The simplest approach would be one more case that copies values.second straight into loginParams, as username does. That is wrong for this field in two ways. The default nickname is URL-encoded, so a raw copy would send "Work phone" where a model name would go out as "Work+phone" style text, and the field would change its form depending on where the value came from. And a raw copy of an empty field would replace a useful default with nothing.

So the encoding has to be shared. Today it sits inline in the constructor inside a try block, and I move it into a small helper that both the model and the nickname go through. The failure behaviour stays: if the encoding were unsupported, the stack trace is printed and the value is null, which is what the local variable would be at present. UTF-8 is always there in Java, so this branch is a formality the checked exception forces on me.

The rule for the nickname goes into one private method that takes the user's text, trims it, picks the model name if nothing is left, and stores the encoded result. The constructor calls it with null to get the starting value. That way the default and the fallback are the same path and cannot drift apart. I take Build.MODEL untrimmed in that branch, so that the default is encoded from the same string as device_model and stays what is sent now.

Take a device whose Build.MODEL is "Pixel 7" and a form that reports device_nickname with the text "  Work phone ". Under the present lines the constructor stores "Pixel+7" under device_nickname, the switch has no matching case, and "Pixel+7" is what remains. Under the new lines the constructor stores the same "Pixel+7", then the input is trimmed to "Work phone" and "Work+phone" replaces it, while device_model keeps "Pixel+7".

Now let the user clear the field, so the form reports "   " or an empty string. If blank input were merely skipped, "Work+phone" would survive in loginParams although the screen shows an empty field. Because blank input restores the model instead, the stored value goes back to "Pixel+7". A null value in the pair takes the same route, so it cannot fail on the trim.

Screens also need something to show. Reading loginParams would give the encoded text, and "Work+phone" is not what a user typed. Decoding it on demand would mean a second checked exception and a round trip for a string we had in hand a moment before. I prefer to keep the readable name in a field next to the encoded one, written in the same method, and to offer a getter for it. In the example it returns "Pixel 7" at first, "Work phone" after the input, and "Pixel 7" again after clearing.

There is one limit to that. loginParams is shared with subclasses, and a later put overwrites an earlier one with the same key. A subclass that wrote device_nickname directly would leave the getter behind. I doubt that any does, but it should be checked; the comment on the readable field says how the two are kept together. The sign-in and sign-up presenters both pass loginParams on to getLoginObservable, so a chosen nickname reaches the login in either flow without any change there.

I deliberately leave the other fields alone. Username, password and email are copied untrimmed now, and trimming a password would be plainly wrong; whether the other two deserve it is a separate question. I also set no maximum length for the nickname. I know of no limit to honour, and cutting a name silently at a number I made up would be worse than sending it whole. If the server has a limit, the form is the better place to express it.

Two comments become false and need to follow. The one in updateLoginModel lists the accepted keys and says they are untrimmed, so it has to name the new key and its different treatment. The class comment says that device fields are filled once in the constructor, which now needs the exception for the nickname spelled out.

Tests should pin the default first: with no nickname input, device_nickname equals device_model and the getter returns Build.MODEL. Then a padded name is stored trimmed and encoded, with device_model untouched; blank and null input after a real name both restore the default; and a name with non-ASCII letters comes out percent-encoded while the getter still returns it as typed. A last case should send an unknown key and check that the parameters do not change. Build.MODEL is a platform value, so these tests probably need an Android-aware runner or a way to set it.

@@ -2,9 +2,10 @@
  * Base for sign-in style presenters: it collects login request fields in loginParams, exchanges
  * them for an OAuth token, logs the SDK in with that token and emits the resulting user. Device
  * and app fields are filled once in the constructor, and form input is added later through
- * updateLoginModel. Errors go through the inherited handleError and then reach the view as
- * userSignedIn(null). logAccessTime records the current time in the user account store in the
- * background, tracked in the shared subs.
+ * updateLoginModel. The one device field that a form may replace is the nickname, which starts as
+ * the model name and returns to it when the form field is blank. Errors go through the inherited
+ * handleError and then reach the view as userSignedIn(null). logAccessTime records the current
+ * time in the user account store in the background, tracked in the shared subs.
  */
 package co.tallato.upexpress.MVP.View.authentication;
 
@@ -44,12 +45,22 @@
     protected static final String REGISTRATION_TYPE = "registration_type";
     protected static final String METROLINX = "metrolinx";
     /**
+     * Key of the device nickname, both in the login request and in a form that lets the user
+     * choose it.
+     */
+    protected static final String DEVICE_NICKNAME = "device_nickname";
+    /**
      * Request fields for getOAuthToken, shared with subclasses; a later put overwrites an earlier
      * one with the same key.
      */
     protected final Map<String, String> loginParams;
     private final IdentifiersDatabaseManager identifiersDatabaseManager;
     private final UserAccountDatabaseManager userAccountDatabaseManager;
+    /**
+     * Readable form of the nickname; loginParams holds the URL-encoded one. Both are written
+     * together in applyDeviceNickname.
+     */
+    private String deviceNickname;
 
     protected AuthenticationPresenter(AssetParser assetParser, RxUtils rxUtils,
         IdentifiersDatabaseManager identifiersDatabaseManager,
@@ -58,19 +69,13 @@
         this.identifiersDatabaseManager = identifiersDatabaseManager;
         this.userAccountDatabaseManager = userAccountDatabaseManager;
         loginParams = new HashMap<>();
-        String deviceModel = null;
-        try {
-            // URL-encodes the model name; UTF-8 is always supported in Java, so deviceModel is not
-            // expected to stay null.
-            deviceModel = URLEncoder.encode(Build.MODEL, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String deviceModel = encodeDeviceName(Build.MODEL);
         loginParams.put("device_os_version", Build.VERSION.RELEASE);
         loginParams.put("device_os", "android");
         loginParams.put("osi", TallatoSDK.SDKUtility.getDeviceOsi());
         loginParams.put("device_model", deviceModel);
-        loginParams.put("device_nickname", deviceModel);
+        // No input yet, so the nickname starts as the model name.
+        applyDeviceNickname(null);
         loginParams.put("aii", identifiersDatabaseManager.getAttribute("aii"));
         loginParams.put("app_version", TallatoSDK.SDKUtility.getAppVersion());
         loginParams.put("client_id", TallatoSDK.SDKUtility.getClientId());
@@ -80,10 +85,21 @@
         );
     }
 
+    /**
+     * Returns the device nickname that goes with the login request, as readable text and not
+     * URL-encoded. This is the model name unless a form has supplied another one.
+     */
+    @NonNull public String getDeviceNickname() {
+        return deviceNickname;
+    }
+
     public void updateLoginModel(@NonNull Pair<Formly, String> values) {
-        // Only username, password and email keys are copied, untrimmed; any other form key is
-        // ignored here.
+        // Username, password and email keys are copied, untrimmed. The device nickname is trimmed
+        // and encoded, and a blank one gives the model name. Any other form key is ignored here.
         switch (values.first.getKey()) {
+            case DEVICE_NICKNAME:
+                applyDeviceNickname(values.second);
+                break;
             case "username":
                 loginParams.put("username", values.second);
                 break;
@@ -93,6 +109,30 @@
             case "email":
                 loginParams.put("email", values.second);
                 break;
+        }
+    }
+
+    /**
+     * Sets the device nickname from user input, without surrounding spaces. Null or blank input
+     * restores the model name, so clearing the form field also undoes a name typed before.
+     */
+    private void applyDeviceNickname(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        // The model name is taken as it is, so that the default equals device_model.
+        deviceNickname = trimmed.isEmpty() ? Build.MODEL : trimmed;
+        loginParams.put(DEVICE_NICKNAME, encodeDeviceName(deviceNickname));
+    }
+
+    /**
+     * URL-encodes a device name for the login request. UTF-8 is always supported in Java, so the
+     * result is not expected to be null.
+     */
+    private static String encodeDeviceName(@NonNull String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
